A request started through loadingProcessNet can leave the page in the wrong state when the result is empty. If a loading config is given but no empty config, an empty list leaves the page on SHOW with nothing to end it. If an empty config is given without a loading config, an EMPTY page stays up even after a later request brings data. Both cases should end in HIDE. Callers also need to decide per request what counts as empty, because a plain object that wraps an empty list is always treated as data. Existing calls must still compile.

loadingProcessNet sets SHOW before the call and then picks a final status from error and result. The failure side is simple: with a non-null bean.showLoading the state becomes ERROR, otherwise it is left alone. The success side is where things go wrong. It nests three casts, to Array, List and Pageable, and returns early with HIDE when none of them reports emptiness. Everything else falls through to a last check that only looks at bean.showEmpty.

That last check is the first defect. When the result is empty and bean.showEmpty is null, no assignment happens at all. If bean.showLoading is non-null, SHOW has already been written, so the state stays on SHOW after the request has finished successfully. Unless processNet or the caller happens to reset it, which I would not rely on, the user watches a loading page forever. The decision to show an empty page and the duty to end the loading page are separate questions, and the present code ties the second to the first.

The second defect is the mirror image. The HIDE assignment depends only on bean.showLoading, while the EMPTY assignment depends only on bean.showEmpty. A bean with an empty config and no loading config can therefore open the empty page but never close it. A silent refresh that first returns nothing and later returns rows leaves the state on EMPTY, so the empty page probably keeps covering the new data.

The third gap is the emptiness test itself. It recognises an empty Array, an empty List and a Pageable whose size is 0, and nothing else. A response object that holds a list next to a few other fields is data by definition, even when the list has no elements. Only the calling screen knows whether the remaining fields are worth showing, so the rule has to come from the call. Teaching the function about more types would not solve that, and would silently change the outcome for existing requests.

I add a last parameter, isEmpty, of type (T?) -> Boolean, whose default applies today's three checks. Since it comes after bean and has a default, calls that pass only request and bean compile as before. A caller with its own rule can write it as a trailing lambda. Putting the rule into LoadingBean is an alternative, but that class is defined elsewhere and this need can be met entirely in the function. I accept T? rather than T because the present code lets a null result count as data. The default keeps that, while a custom rule may decide that null means empty.

The three casts move into a private function, isEmptyResult, which joins them with ||. I keep the safe casts and compare each with true or 0, instead of using a when over the types, because the present nesting treats a value as empty if any one of the checks says so. A when would stop at the first matching type, and a class that is both a List and a Pageable would then be judged by one check only. With || the default rule gives the same answer as the nested ifs for every value.

The final status then becomes one when expression, and null stands for leaving the state alone. Its order matters. A failure comes first, so the emptiness rule never runs on a failed request. An empty result with an empty config comes next and gives EMPTY, whether or not a loading config exists, as today. After that, any request with a loading config gives HIDE, which covers both real data and an empty result without an empty page. The last case handles a bean with only an empty config: it gives HIDE if the current status is EMPTY. I restrict that case to beans with a non-null showEmpty, so that an unrelated silent request does not close an empty page it does not manage.

Take a bean with a loading config, a null showEmpty and the result emptyList(). Today list?.isEmpty() is true, the early return is skipped, the showEmpty check fails, and the state stays SHOW. With the new expression, the EMPTY case is skipped because showEmpty is null, and the next case yields HIDE. Now take a bean with only an empty config, a state that is already EMPTY and the result listOf(1). Today the function returns without assigning anything and EMPTY remains. With the new expression the result is not empty, showLoading is null, the current status is EMPTY, and the state becomes HIDE.

Two comments would become false. The file header says EMPTY follows from an empty result alone, and the note above loadingConfig says a null showLoading stops state changes. The second is already inaccurate, since EMPTY can be set without a loading config, so I reword both to match the new rules.

Tests should pin down the final status for each combination of the two configs with a failure, an empty list and a non-empty list. A silent request that returns data should turn EMPTY into HIDE but leave other statuses untouched, and a silent failure should change nothing. A custom rule should win over the default in both directions: a wrapper judged empty gives EMPTY, and an empty list judged to be data gives HIDE. A null result under the default rule should still count as data.

@@ -1,7 +1,8 @@
 /*
  * Runs a network request through processNet while driving a LoadingViewModel's loading state: SHOW
- * before the call, ERROR on failure, HIDE when data exists and EMPTY when the result is an empty
- * array, list or Pageable. Also supplies a default empty view for list adapters.
+ * before the call, ERROR on failure, EMPTY when the result has no data and an empty page is
+ * configured, and HIDE otherwise. By default an empty array, list or Pageable has no data; callers
+ * can pass their own rule. Also supplies a default empty view for list adapters.
  */
 package com.quanetia.xindao.feature.base.loading
 
@@ -26,13 +27,15 @@
  * @receiver 主要用来装载loading状态和空页状态
  * @param request 发起接口回调
  * @param bean [LoadingBean]
+ * @param isEmpty 判断成功结果是否为空，仅在配置了空页时调用，结果可能为null
  */
 suspend fun <T> LoadingViewModel.loadingProcessNet(
     request: suspend HttpServiceManager.() -> ResponseEntity<T>?,
-    bean: LoadingBean<T>
+    bean: LoadingBean<T>,
+    isEmpty: (T?) -> Boolean = { isEmptyResult(it) }
 ) {
-    // A null showLoading only stops state changes; the default config still fills the state
-    // object.
+    // A null showLoading skips SHOW, ERROR and the HIDE that ends SHOW. EMPTY and the HIDE that
+    // closes it can still be set, so the default config fills the state object.
     val loadingConfig = bean.showLoading ?: LoadingConfig()
     // Falls back to the current state's empty config, keeping an earlier setting when the bean
     // gives none.
@@ -46,32 +49,33 @@
         this.loadingState.value = loading.copy(status = LoadingStatus.SHOW)
     }
     val (error, result) = processNet(request, bean)
-    if (error) {// 失败
-        if (bean.showLoading != null) {
-            this.loadingState.value = loading.copy(status = LoadingStatus.ERROR)
-        }
-    } else {// 成功
-        // Each cast is null for other types, and null counts as non-empty, so a null or
-        // plain-object result reaches HIDE; only an empty Array, an empty List or a Pageable with
-        // size 0 falls through to the empty branch.
-        val array = result as? Array<*>
-        if (array?.isEmpty() != true) {
-            val list = result as? List<*>
-            if (list?.isEmpty() != true) {
-                val pageList = result as? Pageable
-                if (pageList?.size != 0) {
-                    if (bean.showLoading != null) {
-                        this.loadingState.value = loading.copy(status = LoadingStatus.HIDE)
-                    }
-                    return
-                }
-            }
-        }
+    // Null leaves the current state as it is.
+    val status = when {
+        // 失败
+        error -> if (bean.showLoading != null) LoadingStatus.ERROR else null
         // 数据为空时展示空页
-        if (bean.showEmpty != null) {
-            this.loadingState.value = loading.copy(status = LoadingStatus.EMPTY)
-        }
+        bean.showEmpty != null && isEmpty(result) -> LoadingStatus.EMPTY
+        // SHOW has to end here, also for an empty result without an empty page.
+        bean.showLoading != null -> LoadingStatus.HIDE
+        // Without a loading page, data still closes the empty page of an earlier request.
+        bean.showEmpty != null && loadingState.value?.status == LoadingStatus.EMPTY ->
+            LoadingStatus.HIDE
+        else -> null
     }
+    if (status != null) {
+        this.loadingState.value = loading.copy(status = status)
+    }
+}
+
+/**
+ * 默认的空数据判断
+ *
+ * Each cast is null for other types, so null and plain objects count as data.
+ */
+private fun isEmptyResult(result: Any?): Boolean {
+    return (result as? Array<*>)?.isEmpty() == true
+            || (result as? List<*>)?.isEmpty() == true
+            || (result as? Pageable)?.size == 0
 }
 
 /**
